The outbound sync worker is hard to follow and repeats itself. The periodic and on-demand subscriptions carry identical result and error handlers, and the active flag is cleared by four separate callbacks. The handling of a queued request buries error classification and queue bookkeeping several lambdas deep in one chain.

Please simplify this so each rule is stated once and can be read on its own. Sync behaviour must stay the same: which errors count as done, retried or failed, what happens to the queue entry in each case, the analytics events, and how callers start and stop the worker.

The worker has two ways to start a run: a periodic one built on `repeatWhen`, and one driven by `syncMiddleware.requestSync`. Both end in the same `subscribe` call, with the same log line on success and the same pair of statements on error, `reportError(it)` and `isActive.set(false)`. If someone changes how a failed stream is handled in one of them, nothing reminds them of the other. That is the plainest duplication, and it is cheap to remove.

I want a private extension on `Observable<Unit>` that subscribes with those two handlers and returns the `Disposable`. Each chain then ends in `subscribeToExecution()`, and what remains in `executeQueue` is what really differs: the trigger and the schedulers. An extension fits better than a function taking the stream as an argument, because the chains keep reading from top to bottom.

I considered merging the two triggers into one stream with a single subscription. That would tie their fates together, since an error in one source would end the other as well. Today each has its own subscription inside the composite, and an error on one leaves the other running. I keep two subscriptions. I also leave the `disposable?.let` step where it is, so the moment at which each subscription joins the composite does not move.

The second repetition is in `handleQueueExecution`. When `compareAndSet(false, true)` succeeds, the flag is already true, so the `isActive.set(true)` that follows has no effect. After that, `doOnNext`, `doOnComplete`, `doOnError` and `doOnDispose` each set the flag to false. The intent is simply that the flag is released when the run ends, however it ends, and `doFinally` expresses exactly that with one callback for completion, error and disposal.

There is a small timing difference to weigh. `doOnNext` clears the flag just before the item goes downstream, whereas `doFinally` clears it just after the terminal event has been delivered. A run probably emits a single item and then completes immediately, so the two moments should be practically adjacent. The periodic chain waits for its delay before repeating, so it cannot meet a flag that is still held from its own previous run. Releasing at the end is also the more accurate meaning of active.

Disposal matters here, because callers rely on it: the settings interactor calls both `dispose()` and `executeQueue()`. With `doFinally`, disposing a run in progress still clears the flag as part of the dispose call, so a restart is not locked out. `doFinally` also fires once per run, whichever of the three endings comes first.

The largest problem is the chain around `processRequest(request)`. Inside one `flatMap` it tracks the request, turns an error into a `RequestTaskResult`, and then applies that result to the in-memory list and the database. The last two are independent decisions, but they sit so deep that the branches are hard to compare. I move the first into `resolveError` and the second into `applyResult`, which leaves the chain as a short sequence: process, resolve an error, apply the result.

In the error step, the present code searches for an `EmptyResultSetException`, casts it and stores it in `emptyResultError`, yet the value is only ever compared with null. What is needed is a yes or no answer. I build `causes`, which is `error.exceptions` for a `CompositeException` and a one-element list otherwise, and ask whether any element is an `EmptyResultSetException`. This keeps the existing depth: only the direct members of a composite are examined, and nested causes are not followed.

Take a `CompositeException` holding an `IOException` and an `EmptyResultSetException`. Today `firstOrNull` finds the second one, a `MissingEntityException` is reported, the result is `SUCCESSFUL`, and the entry is removed and deleted. With `causes`, `any` is true for the same element, so the report, the result and the deletion are the same. A bare `UnknownHostException` gives a one-element list without a match, falls to the next branch and yields `RETRY`, which clears the list and ends the run. A composite that only wraps an `UnknownHostException` is reported and becomes `FAILED` both before and after, because the host check looks at `error` itself. I deliberately do not widen that check.

In the result step, every condition compares `it` with a constant, so `when (result)` is the natural form. The two `FAILED` branches become one branch with an inner `if` on `request.tries < MAX_RETRY`. For a request whose `tries` equals `MAX_RETRY`, the comparison is false in both forms: the request leaves the list, `tries` is set to 0, and the row is deleted and then inserted again. For a request with `tries` at 0, and assuming `MAX_RETRY` is positive, both forms raise it to 1, store the counter and keep the request at the head. I keep the `else` branch, so any other result still passes through untouched.

The order of effects in these branches needs care, because `repeatUntil` checks `requests.isEmpty()` and the deferred source reads `requests.first` on each pass. The list must therefore be changed in the same branches as today. `CONVERT_REQUEST` leaves the request at the head with its type set to `PUT`, so the next pass sends it again in that form. Passing the `LinkedList` into `applyResult` keeps that mutation explicit. I also keep the insertion inside the `flatMap` after the deletion, so it is only requested once the deletion has succeeded.

`trackEvent` takes a mutable map from its callers and then adds the sync id to it. Both calls in this chain build a map with exactly one pair, so the map is pure ceremony. I let the function take one attribute and its value and build the map itself. The event name and the attribute keys stay as they are, and an error without a message is still sent as the text "null", because the `toString()` call remains. In `processRequest`, the `entityType` variable bound in the `when` is never used by the branches, so the subject can be `request.entityType` directly.

None of this touches `executeQueue()` or `dispose()` as seen from outside, and those are the methods the settings interactor and the sync service use. The new functions are private and the names stay local to the worker. No new import is needed, since `Disposable`, `LinkedList`, `Single` and the exception types are already used here.

Tests should go through `executeQueue()` with a stubbed request queue and helpers, since the extracted functions are private. They should pin the mapping for a bare and a composite empty result, an unknown host and an ordinary failure, and check which queue calls follow each one. A failure with `tries` just below `MAX_RETRY` and one exactly at it would fix the boundary. Two more cases belong to the flag: a run that is disposed midway must allow a new run to start, and a trigger arriving while a run is active must not start a second one.

@@ -66,13 +66,7 @@
                     .flatMap { handleQueueExecution() }
                     .repeatWhen { completed -> completed.delay(PERIODIC_TIME_SECONDS, TimeUnit.SECONDS) }
                     .subscribeOn(Schedulers.io())
-                    .subscribe(
-                            { Timber.v("Out-bound process completed") },
-                            {
-                                reportError(it)
-                                isActive.set(false)
-                            }
-                    )
+                    .subscribeToExecution()
         }
         disposable?.let {
             it += syncMiddleware.requestSync
@@ -80,14 +74,18 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(Schedulers.io())
                     .flatMap { handleQueueExecution() }
-                    .subscribe(
-                            { Timber.v("Out-bound process completed") },
-                            {
-                                reportError(it)
-                                isActive.set(false)
-                            }
-                    )
-        }
+                    .subscribeToExecution()
+        }
+    }
+
+    private fun Observable<Unit>.subscribeToExecution(): Disposable {
+        return subscribe(
+                { Timber.v("Out-bound process completed") },
+                {
+                    reportError(it)
+                    isActive.set(false)
+                }
+        )
     }
 
     private fun handleQueueExecution(): Observable<Unit> {
@@ -97,12 +95,8 @@
                     if (!isActive.compareAndSet(false, true)) {
                         Observable.just(Unit)
                     } else {
-                        isActive.set(true)
                         processQueuedRequests()
-                                .doOnNext { isActive.set(false) }
-                                .doOnComplete { isActive.set(false) }
-                                .doOnError { isActive.set(false) }
-                                .doOnDispose { isActive.set(false) }
+                                .doFinally { isActive.set(false) }
                     }
                 }
     }
@@ -119,68 +113,12 @@
                         val requests = LinkedList<RequestQueueEntity>(requestsToProcess)
                         Observable.defer {Observable.just(requests.first) }
                             .flatMap { request ->
-                                trackEvent(request.entityId, hashMapOf(
-                                    Pair("ATTRIBUTE_RESULT", "ATTRIBUTE_REQUESTED")
-                                ))
+                                trackEvent(request.entityId, "ATTRIBUTE_RESULT", "ATTRIBUTE_REQUESTED")
 
                                 processRequest(request)
-                                        .onErrorReturn { error ->
-
-                                            trackEvent(request.entityId, hashMapOf(
-                                                Pair("ATTRIBUTE_RESULT_MESSAGE", error.message.toString())
-                                            ))
-
-                                            // An empty result set, alone or inside a composite error, means the local entity is missing
-                                            val emptyResultError = when (error) {
-                                                is CompositeException -> error.exceptions
-                                                        .firstOrNull { it is EmptyResultSetException } as? EmptyResultSetException
-                                                is EmptyResultSetException -> error
-                                                else -> null
-                                            }
-
-                                            when {
-                                                emptyResultError != null -> {
-                                                    // The missing entity is reported and the request is treated as done
-                                                    reportError(MissingEntityException(request.entityType, request.entityId))
-                                                    RequestTaskResult.SUCCESSFUL
-                                                }
-                                                error is UnknownHostException -> {
-                                                    RequestTaskResult.RETRY
-                                                }
-                                                else -> {
-                                                    reportError(error)
-                                                    RequestTaskResult.FAILED
-                                                }
-                                            }
-                                        }
-                                        .flatMap {
-                                            when {
-                                                it == RequestTaskResult.CONVERT_REQUEST -> {
-                                                    request.requestType = RequestType.PUT
-                                                    Single.just(it)
-                                                }
-                                                it == RequestTaskResult.SUCCESSFUL -> {
-                                                    requests.removeFirst()
-                                                    appDatabase.requestQueueDao().deleteEntryX(request.id).toSingleDefault(it)
-                                                }
-                                                it == RequestTaskResult.FAILED && request.tries < MAX_RETRY -> {
-                                                    request.tries++
-                                                    appDatabase.requestQueueDao().updateTriesCounter(request.id, request.tries, LocalDateTime.now()).toSingleDefault(it)
-                                                }
-                                                it == RequestTaskResult.FAILED -> {
-                                                    requests.removeFirst()
-                                                    request.tries = 0
-                                                    appDatabase.requestQueueDao().deleteEntryX(request.id).toSingleDefault(it)
-                                                        .flatMap { appDatabase.requestQueueDao().insertX(request).toSingleDefault(it) }
-                                                }
-                                                it == RequestTaskResult.RETRY -> {
-                                                    // Stop this run; the periodic execution will try the queue again later
-                                                    requests.clear()
-                                                    Single.just(it)
-                                                }
-                                                else -> Single.just(it)
-                                            }
-                                        }.toObservable()
+                                        .onErrorReturn { error -> resolveError(request, error) }
+                                        .flatMap { result -> applyResult(requests, request, result) }
+                                        .toObservable()
                             }.repeatUntil { requests.isEmpty() }
                     }
                 }
@@ -192,8 +130,61 @@
                 .toObservable()
     }
 
+    private fun resolveError(request: RequestQueueEntity, error: Throwable): RequestTaskResult {
+        trackEvent(request.entityId, "ATTRIBUTE_RESULT_MESSAGE", error.message.toString())
+
+        // An empty result set, alone or inside a composite error, means the local entity is missing
+        val causes = if (error is CompositeException) error.exceptions else listOf(error)
+        return when {
+            causes.any { it is EmptyResultSetException } -> {
+                // The missing entity is reported and the request is treated as done
+                reportError(MissingEntityException(request.entityType, request.entityId))
+                RequestTaskResult.SUCCESSFUL
+            }
+            error is UnknownHostException -> RequestTaskResult.RETRY
+            else -> {
+                reportError(error)
+                RequestTaskResult.FAILED
+            }
+        }
+    }
+
+    private fun applyResult(
+        requests: LinkedList<RequestQueueEntity>,
+        request: RequestQueueEntity,
+        result: RequestTaskResult
+    ): Single<RequestTaskResult> {
+        return when (result) {
+            RequestTaskResult.CONVERT_REQUEST -> {
+                request.requestType = RequestType.PUT
+                Single.just(result)
+            }
+            RequestTaskResult.SUCCESSFUL -> {
+                requests.removeFirst()
+                appDatabase.requestQueueDao().deleteEntryX(request.id).toSingleDefault(result)
+            }
+            RequestTaskResult.FAILED -> {
+                if (request.tries < MAX_RETRY) {
+                    request.tries++
+                    appDatabase.requestQueueDao().updateTriesCounter(request.id, request.tries, LocalDateTime.now()).toSingleDefault(result)
+                } else {
+                    requests.removeFirst()
+                    request.tries = 0
+                    appDatabase.requestQueueDao().deleteEntryX(request.id).toSingleDefault(result)
+                        .flatMap { appDatabase.requestQueueDao().insertX(request).toSingleDefault(it) }
+                }
+            }
+            RequestTaskResult.RETRY -> {
+                // Stop this run; the periodic execution will try the queue again later
+                requests.clear()
+                Single.just(result)
+            }
+            else -> Single.just(result)
+        }
+    }
+
     private fun processRequest(request: RequestQueueEntity): Single<RequestTaskResult> {
-        return when(val entityType = request.entityType) {
+        return when (request.entityType) {
             EntityType.SESSION -> Single.just(RequestTaskResult.SUCCESSFUL)
             EntityType.PARCEL -> parcelRequestHelper.pushRequest(request)
             EntityType.TENANT -> tenantRequestHelper.pushRequest(request)
@@ -205,8 +196,9 @@
         disposable?.dispose()
     }
 
-    private fun trackEvent(syncId: String?, params: HashMap<String, String>) {
+    private fun trackEvent(syncId: String?, attribute: String, value: String) {
         try {
+            val params = hashMapOf(attribute to value)
             syncId?.let {
                 params["ATTRIBUTE_SYNC_ID"] = syncId
             }
